When arrival times fail to load, the presenter swallows the failure without a trace, because the error branch is only a TODO. Results that arrive after the view is destroyed are also dropped silently. Both should leave a log entry, so that missing arrivals or vehicles can be diagnosed from logcat.

The presenter gets interactor results through the InteractorOutput callbacks. Each one checks isActive() before it touches the view. onArrivalTimesLoadedError does nothing at all: its body is an isActive() check around a TODO comment. So a failed arrival-time request leaves no evidence anywhere. A second quiet path exists as well. onDestroy only nulls the view, and the interactor stays subscribed until onUnsubscribe. Any result that lands in that window goes through isActive(), which returns false, and the result is thrown away with no record.

I want the error itself logged at error level, and logged even when the view is already gone. A failure is worth knowing about whether or not anyone is there to show it. The TODO stays, because real user-facing handling is a separate job. For dropped results, isActive() is the single choke point every callback already passes through. A debug line there covers all four callbacks without touching each one. Passing the callback name into isActive() would make the message more specific, but it would mean changing every call site for a debug message. The detached state alone is the useful fact. I use android.util.Log with a class TAG constant, which needs a new import. Nothing a caller sees changes: no method signatures, return values or control flow move. The javadoc on isActive() should mention the logging so it stays accurate.

Take an arrival error while the view is attached. Today nothing happens. Afterwards there is one error entry, "Failed to load arrival times", and the TODO branch runs as before. Now take onLoadVehiclesListSuccess arriving after onDestroy but before onUnsubscribe. Today the list is silently discarded. Afterwards it is still discarded, but a debug entry "View detached, dropping interactor result" records it. An arrival error in that same window produces both entries.

A test can stub a view, call onDestroy, and fire the callbacks. It should check that the view is never invoked and that isActive()'s result is unchanged by the logging.

@@ -8,6 +8,7 @@
 package com.calnolin.danapoint.trolleyroutemap.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.calnolin.danapoint.controllers.CustomListingController;
 import com.calnolin.danapoint.entities.ArrivalEntity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TrolleyRouteMapPresenter implements TrolleyRouteMapContract.Presenter, TrolleyRouteMapContract.InteractorOutput {
+
+    private static final String TAG = "TrolleyRouteMapPresenter";
 
     private TrolleyRouteMapContract.View view;
     private TrolleyRouteMapContract.Interactor interactor;
@@ -90,6 +93,8 @@
 
     @Override
     public void onArrivalTimesLoadedError() {
+        // Logged even when the view is gone, since the failure is otherwise invisible.
+        Log.e(TAG, "Failed to load arrival times");
         if (isActive()) {
             //TODO handle error
         }
@@ -104,8 +109,13 @@
 
     /**
      * A null view means onDestroy has run; every callback checks this before it touches the view.
+     * A result dropped because the view is detached is logged at debug level.
      */
     private boolean isActive() {
-        return (this.view != null);
+        boolean active = (this.view != null);
+        if (!active) {
+            Log.d(TAG, "View detached, dropping interactor result");
+        }
+        return active;
     }
 }
